Loading more community entries while scrolling is unreliable. A load starts only when the last visible row lands exactly SCROLL_OFFSET rows before the end, so a fast fling can skip that row and a list whose rows all fit on screen may never ask for its second page. A finished list still gets an empty load with a flash of the loading animation. A failed page can be retried again and again from the same scroll spot, each time with its own dialog. Four places each start loads in their own way.

Paging should load the next page whenever the user is near the end. It should not stack loads, and it should stop cleanly after the last page or after a failure until the list is pulled down or shown again.

Today four places start a load: setUserVisibleHint, the mode toggle in onOptionsItemSelected, the pull-to-refresh listener and the scroll listener. Each one repeats the same routine. It swaps a null or finished task for a new getCommunity, checks that it is not RUNNING, and calls execute with the mode, and each spells out the mode choice a little differently. The paging rules are scattered across these copies and the task itself. hasMore is checked only inside doInBackground, and the visibility check lives only in the scroll listener.

The most visible weakness is the scroll trigger. It fires only when lastItem + StaticTools.SCROLL_OFFSET == totalItemCount. Take 20 rows and a SCROLL_OFFSET of 2, as the comment does. The load fires only while lastItem is exactly 18. If a fling carries the list from lastItem 17 straight to 19 or 20, no onScroll call ever sees 18 and no further page arrives unless the user scrolls back up to that exact spot. A list whose rows all fit on screen is worse off: lastItem equals totalItemCount, the sum is always two more than the total, and the condition never holds. Paging past the first page then depends on the first load already being a full page that overflows the screen.

Next, hasMore is not consulted before a task is made. Once a short page has set it false, every hit of the trigger still creates a task. onPreExecute starts the loading animation, doInBackground returns null, and onPostExecute stops it again. The user sees a flicker for nothing. The scroll listener can also create a task while the page is hidden and never execute it. The field initializer creates one too, so there is a PENDING task lying around until some later call runs it or restartPaging drops it.

Failures are the third problem. A failed fetch probably comes back as null after DataHandler has shown the not-connected or something-wrong dialog. hasMore stays true, so the next time the trigger is hit the same page is requested again with another dialog. The friends mode without a signed-in user behaves the same way: it returns null, shows the sign-in panel and leaves hasMore true.

The task also reads offsetCommunity from the background thread at fetch time and advances it from whatever value it holds when the page arrives. That works only because nothing else changes the offset in between. It is fragile, and it ties the page appended to a value read at a different moment from when the load was asked for.

I want one method, loadNextPage, to be the only place that creates and runs a task. It returns at once when hasMore is false, so a finished list starts nothing and shows no animation. It returns at once when the last task is still RUNNING, because that page is not appended yet and asking again would fetch the same offset twice. Otherwise it makes a fresh getCommunity and executes it with two values: the current selection and the current offsetCommunity. No task is ever created without being run, so the field can start as null. The pending-task state disappears, and restartPaging's null-or-unfinished handling still covers everything it needs to.

The other way the code itself suggests is to keep the four call sites and just add a hasMore check and a looser comparison to the scroll listener. I reject that. It leaves three more copies that would each need the same guards. The toggle and pull-to-refresh paths would go on relying on restartPaging having reset hasMore without saying so. Routing everything through one method makes the rules apply equally, whatever started the load. The callers shrink to restartPaging followed by loadNextPage. Since restartPaging always sets hasMore true and nulls any unfinished task, that pair always starts exactly one load. The adapter-count check in the toggle adds nothing after restartPaging has emptied the adapter, so it goes away with the rest of the copy.

The scroll condition becomes lastItem + SCROLL_OFFSET >= totalItemCount, still behind the lastItem != 0 check. It now also requires fragVisible in the same condition rather than deep inside. With 20 rows and SCROLL_OFFSET 2, a fling that lands with lastItem at 19 now gives 21 >= 20 and asks for the next page. A list that fits on screen gives lastItem equal to the total and also qualifies. onScroll is probably called on layout as well as on real scrolling, so this condition will be true over and over near the end. That is safe only because loadNextPage ignores the calls while a load runs and after paging has ended. This is why the guards must live in that method and not in the caller.

That repetition is also why null results now end paging. If a failed or not-signed-in load left hasMore true, the looser trigger would call loadNextPage again as soon as the list laid itself out after onRefreshComplete, and the user could get a stream of dialogs. So onPostExecute sets hasMore false when results is null and returns. The user retries by pulling the list down or by coming back to the page, and both go through restartPaging. Compared with today, a failed page is no longer retried just by scrolling back to the trigger row. I state that in the task because a user would notice it.

The task keeps the mode it was run for in its shadowing selection field and now also keeps the offset in a new field. doInBackground passes that offset to DataHandler.getCommunityFriends or DataHandler.getCommunity instead of reading offsetCommunity. onPostExecute sets offsetCommunity to offset plus getResultsSmallValue on a full page. Take page size 20 and a first load at offset 0 that brings back 20 entries: the offset becomes 20 and hasMore stays true, as today. If it brings back 7, hasMore becomes false. Today that leads to later empty tasks; now loadNextPage starts nothing at all. The hasMore checks inside doInBackground are gone because loadNextPage has already made them before execute.

The two near-identical branches of onPostExecute merge into one. It computes hasMore and the offset, appends with addItems and notifyDataSetChanged, and then shows the no-friends panel only when the task's selection is FRIENDS and the adapter is still empty. Country mode still shows no panel for an empty list. The early return for null keeps the old behaviour that the no-friends panel never appears after a null page. stopWaiting and onRefreshComplete still run first for every completed load, null or not.

The edge cases need care. A cancelled task never reaches onPostExecute. restartPaging nulls it, so the RUNNING guard looks only at the new task and cannot be blocked by the cancelled one. During onPostExecute the old task still reports RUNNING. The layout pass that notifyDataSetChanged causes probably runs after that, once the task reports FINISHED, so the scroll trigger can chain the next page then. When setUserVisibleHint runs before the view exists, the load starts exactly as before, so that timing is unchanged. The static selection, which a test sets by reflection, keeps its name and meaning. Callers of newInstance see no difference.

Several comments become false and need fixing: the file header, the docs on hasMore and mGetCommunity, the restartPaging note about callers creating fresh tasks, the scroll listener comment describing the exact-position trigger and the unchecked hasMore, the comment in doInBackground about a single parameter, and the task's class doc.

A test should pin down a few things. Scrolling so that lastItem jumps past the old exact position still starts a load. A list that stops with a short page starts no task and shows no animation on further scrolls. Repeated onScroll calls during a running load start no second task. A null page stops paging until a pull-to-refresh starts it again from offset 0. Pages come back at offsets 0, 20 and 40 for a page size of 20.

@@ -4,7 +4,9 @@
  * It shows a loading animation, fetches one page from DataHandler at offsetCommunity and appends
  * it, advancing the offset while full pages keep coming. Loads start when the page becomes
  * visible, when the mode is switched or when the list is pulled down, each after restartPaging has
- * emptied the list. Loads also start when scrolling nears the end. Because selection is static,
+ * emptied the list. Loads also start whenever scrolling comes within SCROLL_OFFSET rows of the
+ * end. Every load goes through loadNextPage, which starts nothing while another load runs or once
+ * paging has ended, whether at a short page or at a failed one. Because selection is static,
  * the mode is shared by all instances and outlives any one of them.
  */
 package com.talterel.android;
@@ -47,15 +49,16 @@
 	private CommunityAdapter adapterCommunity;
 	private RelativeLayout nofriends, notsignedin;
 	/**
-	 * Set false once a page comes back shorter than the page size; doInBackground then returns
-	 * null without fetching until paging restarts.
+	 * Set false once a page comes back shorter than the page size, or comes back null because the
+	 * load failed or friends mode has no signed-in user; loadNextPage then starts no task until
+	 * restartPaging sets it true again.
 	 */
 	private boolean hasMore = true;
 	/**
-	 * An AsyncTask runs at most once, so every caller swaps a null or finished task for a new one
-	 * before calling execute.
-	 */
-	private getCommunity mGetCommunity = new getCommunity();
+	 * The last task started by loadNextPage, or null. An AsyncTask runs at most once, so
+	 * loadNextPage makes a new one for every load and never keeps one that has not been run.
+	 */
+	private getCommunity mGetCommunity = null;
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
 	/**
@@ -97,12 +100,29 @@
 			nofriends.setVisibility(View.GONE);
 			notsignedin.setVisibility(View.GONE);
 		}
-		// A cancelled task is dropped rather than kept, so callers create a fresh one instead of
-		// reusing it.
+		// A cancelled task is dropped rather than kept, so loadNextPage creates a fresh one
+		// instead of reusing it.
 		if (mGetCommunity != null && mGetCommunity.getStatus() != Status.FINISHED) {
 			mGetCommunity.cancel(true);
 			mGetCommunity = null;
 		}
+	}
+
+	/**
+	 * Requests the page at offsetCommunity for the current mode. Nothing starts while the last
+	 * task is still running, since its page is not appended yet, or once hasMore is false. The
+	 * mode and offset are handed to the task at this moment, so the page it appends is the one
+	 * asked for here.
+	 */
+	private void loadNextPage() {
+		if (!hasMore) {
+			return;
+		}
+		if (mGetCommunity != null && mGetCommunity.getStatus() == Status.RUNNING) {
+			return;
+		}
+		mGetCommunity = new getCommunity();
+		mGetCommunity.execute(selection, offsetCommunity);
 	}
 
 	/**
@@ -114,13 +134,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
 			restartPaging();
-			// restartPaging leaves the task null or finished, so a new task is always made here.
-			if (mGetCommunity == null || mGetCommunity.getStatus() == Status.FINISHED) {
-				mGetCommunity = new getCommunity();
-			}
-			if (mGetCommunity.getStatus() != Status.RUNNING) {
-				mGetCommunity.execute(selection);
-			}
+			// restartPaging leaves no running task and hasMore true, so this always starts a load.
+			loadNextPage();
 			fragVisible = true;
 		} else if (!isVisibleToUser) {
 			fragVisible = false;
@@ -163,20 +178,9 @@
 				// Paging restarts for the new mode, and a load for the old one is cancelled.
 				restartPaging();
 
-				// restartPaging has just emptied the adapter, so whenever the view exists this
-				// holds and the first page of the new mode is requested.
-				if (adapterCommunity.getCount() == 0) {
-					if (mGetCommunity == null || mGetCommunity.getStatus() == Status.FINISHED) {
-						mGetCommunity = new getCommunity();
-					}
-					if (mGetCommunity.getStatus() != Status.RUNNING) {
-						if (selection == COMMUNITY) {
-							mGetCommunity.execute(COMMUNITY);
-						} else {
-							mGetCommunity.execute(FRIENDS);
-						}
-					}
-				}
+				// restartPaging has just emptied the list, so the first page of the new mode is
+				// requested.
+				loadNextPage();
 				// Makes the activity call onCreateOptionsMenu again, which swaps the icon to match
 				// the new selection.
 				getActivity().supportInvalidateOptionsMenu();
@@ -229,27 +233,16 @@
 				// One past the index of the last visible row, e.g. first 5 with 8 visible gives
 				// 13.
 				final int lastItem = firstVisibleItem + visibleItemCount;
-				// Skips calls made before any row is visible.
-				if (lastItem != 0) {
-					// Fires only at the exact position SCROLL_OFFSET rows before the end, e.g. for
-					// 20 rows and a SCROLL_OFFSET of 2, when lastItem is 18. hasMore is not
-					// checked here, so a finished list just gets a task that returns null.
-					if (lastItem + StaticTools.SCROLL_OFFSET == totalItemCount) {
-						if (mGetCommunity == null || mGetCommunity.getStatus() == Status.FINISHED) {
-							mGetCommunity = new getCommunity();
-						}
-						if (mGetCommunity.getStatus() != Status.RUNNING) {
-							// A task made while hidden is not run; it stays pending until a later
-							// scroll runs it or restartPaging drops it.
-							if (fragVisible) {
-								if (selection == COMMUNITY) {
-									mGetCommunity.execute(COMMUNITY);
-								} else {
-									mGetCommunity.execute(FRIENDS);
-								}
-							}
-						}
-					} 
+				// Skips calls made before any row is visible, and calls while the page is hidden.
+				if (lastItem != 0 && fragVisible) {
+					// Fires anywhere within SCROLL_OFFSET rows of the end, e.g. for 20 rows and a
+					// SCROLL_OFFSET of 2, whenever lastItem is 18 or more, so a fling past row 18
+					// or a list too short to scroll still asks for the next page. onScroll comes
+					// often, and loadNextPage ignores the calls made while a load runs or after
+					// the last page.
+					if (lastItem + StaticTools.SCROLL_OFFSET >= totalItemCount) {
+						loadNextPage();
+					}
 				}
 			}
 		});
@@ -267,18 +260,7 @@
 				
 				restartPaging();
 
-				if (mGetCommunity == null || mGetCommunity.getStatus() == Status.FINISHED) {
-					mGetCommunity = new getCommunity();
-				}
-
-				if (mGetCommunity.getStatus() != Status.RUNNING) {
-					if (selection == FRIENDS) {
-						mGetCommunity.execute(FRIENDS);
-					}
-					else {
-						mGetCommunity.execute(COMMUNITY);
-					}
-				}
+				loadNextPage();
 			}
 		});
 		
@@ -292,8 +274,9 @@
 	}
 
 	/**
-	 * onPreExecute starts the animation, doInBackground fetches a page of getResultsSmallValue
-	 * items for the given mode, and onPostExecute appends it and updates the paging state.
+	 * Run with two values, the mode and the offset of the page. onPreExecute starts the
+	 * animation, doInBackground fetches a page of getResultsSmallValue items at that offset for
+	 * that mode, and onPostExecute appends it and updates the paging state.
 	 */
 	private class getCommunity extends AsyncTask<Integer, Integer, ArrayList<V1Community>> {
 		
@@ -302,6 +285,11 @@
 		 * results are handled for that mode even if the user switches meanwhile.
 		 */
 		private int selection = 0;
+		/**
+		 * The offset this task was run for; the next offset is counted from it rather than from
+		 * offsetCommunity as it is when the page arrives.
+		 */
+		private int offset = 0;
 		
 		@Override
 		protected void onPreExecute() {
@@ -312,11 +300,12 @@
 		@Override
 		protected ArrayList<V1Community> doInBackground(Integer... params) {
 			ArrayList<V1Community> list = null;
-			// Every caller passes exactly one value, FRIENDS or COMMUNITY.
+			// loadNextPage passes the mode, FRIENDS or COMMUNITY, then the offset of the page.
 			selection = params[0];
+			offset = params[1];
 			if (selection == FRIENDS) {
 				// Friends mode needs a signed-in user; otherwise the sign-in panel is shown on the
-				// UI thread and null is returned, so nothing is appended.
+				// UI thread and null is returned, so nothing is appended and paging stops.
 				if (!DataHandler.getUserLoggedIn(getActivity())) {
 					Activity act = getActivity();
 					// getActivity is null once the fragment is detached, and the panel update is
@@ -329,12 +318,12 @@
 							}
 						});
 					}
-				} else if (hasMore) {
-					list = DataHandler.getCommunityFriends(getActivity(), CommunityFragment.this, offsetCommunity, StaticTools.getResultsSmallValue());
-				}
-			} else if (hasMore) {
-				// Country mode needs no sign-in and only checks hasMore.
-				list = DataHandler.getCommunity(getActivity(), CommunityFragment.this, offsetCommunity, StaticTools.getResultsSmallValue()); 
+				} else {
+					list = DataHandler.getCommunityFriends(getActivity(), CommunityFragment.this, offset, StaticTools.getResultsSmallValue());
+				}
+			} else {
+				// Country mode needs no sign-in; loadNextPage has already checked hasMore.
+				list = DataHandler.getCommunity(getActivity(), CommunityFragment.this, offset, StaticTools.getResultsSmallValue()); 
 			}
 			return list;
 		}
@@ -345,40 +334,28 @@
 			// after every completed load.
 			stopWaiting();
 			listviewCommunity.onRefreshComplete();
-			if (results != null) {
-				// A full page means more may follow: with a page size of 20, 20 results move the
-				// offset from 0 to 20, while 7 results set hasMore false and later loads return
-				// null.
-				if (selection == FRIENDS) {
-					// if it's less than the max results - the end of the list!
-					if (results.size() < StaticTools.getResultsSmallValue()) {
-						hasMore = false;
-					}
-					// else there are more and we have a new offset
-					else {
-						hasMore = true;
-						offsetCommunity = offsetCommunity + StaticTools.getResultsSmallValue();
-					}
-					adapterCommunity.addItems(results);
-					adapterCommunity.notifyDataSetChanged();
-					// Only friends mode shows the no-friends panel, and only when the list is
-					// still empty after appending.
-					if (adapterCommunity.getCount() == 0) {
-						nofriends.setVisibility(View.VISIBLE);
-					}
-				} else {
-					// if it's less than the max results - the end of the list!
-					if (results.size() < StaticTools.getResultsSmallValue()) {
-						hasMore = false;
-					}
-					// else there are more and we have a new offset
-					else {
-						hasMore = true;
-						offsetCommunity = offsetCommunity + StaticTools.getResultsSmallValue();
-					}
-					adapterCommunity.addItems(results);
-					adapterCommunity.notifyDataSetChanged();
-				}
+			// A null page means the load failed or friends mode has no signed-in user. Paging then
+			// stops, so scrolling near the end does not ask again and again; pulling the list down
+			// or showing the page again restarts it.
+			if (results == null) {
+				hasMore = false;
+				return;
+			}
+			// A full page means more may follow: with a page size of 20, 20 results asked for at
+			// offset 0 move the offset to 20, while 7 results set hasMore false and loadNextPage
+			// starts no further load.
+			if (results.size() < StaticTools.getResultsSmallValue()) {
+				hasMore = false;
+			} else {
+				hasMore = true;
+				offsetCommunity = offset + StaticTools.getResultsSmallValue();
+			}
+			adapterCommunity.addItems(results);
+			adapterCommunity.notifyDataSetChanged();
+			// Only friends mode shows the no-friends panel, and only when the list is still empty
+			// after appending.
+			if (selection == FRIENDS && adapterCommunity.getCount() == 0) {
+				nofriends.setVisibility(View.VISIBLE);
 			}
 		}
 	}
